A branded variant of the sign-up flow cannot reuse this screen list today. The class that builds the list cannot be extended, so a variant that needs different knowledge screens has to copy the whole list and keep the copy in step by hand.

Let a variant supply its own knowledge screens, or add some to the standard ones, while it inherits everything else. The four fixed screens must still come first and the optional final confirmation must still come last, whatever the variant does. The standard flow must keep the same screens in the same order.

`MarketsFullSignUpDataHolder` fills `signUpScreenItems` in a single method, `initScreenItems`. It adds four fixed screens, then the knowledge screens that depend on the company, then a final confirmation if `isRiskWarningFinalConfirmationPageRequired` is true. The order of the `add` calls is the order of the list, so position is decided purely by where a call stands in that method.

Two things block a variant. The class is declared without `open`, and Kotlin classes are final by default, so nothing can extend it. Even if it could be extended, the knowledge part has no boundary of its own, because it sits in the same method body as the fixed screens and the confirmation. A variant would have to replace the whole method to change the middle of the list.

Just opening the class is therefore not enough. A subclass that calls the parent `initScreenItems` and then adds its own screen puts that screen after the confirmation, which is wrong for a page meant to close the flow. Inserting by index would work only if the subclass knew whether a confirmation had been added, and that is the kind of knowledge I want to keep in one place. A constructor option is also a poor fit: the parent class probably calls `initScreenItems` while it is being constructed, and then a property of this class would not yet be set when the list is built.

So I split the method at the two boundaries that already exist in it. The knowledge checks move into `addKnowledgeScreens`, which is protected and open. The confirmation check moves into a private `addFinalConfirmationScreen`. `initScreenItems` adds the four fixed screens and calls the two in that order. I also mark `initScreenItems` as `final`, because opening the class would otherwise make it overridable and the order could no longer be relied on. No subclass can exist today, so this takes nothing away from anyone.

The confirmation part stays closed on purpose. When no confirmation screen is needed, it calls `setRiskWarningTypeStatementEmpty(false)` instead, and a variant that overrode it could easily lose that call. With a private method, that step always runs after the knowledge screens, whatever the override does.

Take the example from the header comment: a company that gets the quiz and needs the confirmation page. The list has six entries now, with the quiz fifth and the confirmation sixth, and it has the same six entries afterwards. Now take a variant for the same company that wants one more knowledge screen. Today it cannot be written as a subclass at all. With the new method, it calls the parent version and then adds its own item, which gives seven entries: the quiz fifth, its own screen sixth and the confirmation seventh. If it skips the parent call, its own screen is fifth and the confirmation sixth. An empty override is also legal, and the confirmation then directly follows trading experience.

The construction order matters for authors of a variant too. An override may run before the subclass has initialised its own properties, so it must not read them. The compiler does not catch this reliably, so I state it in the documentation of the new method, next to a short example of the common case. The existing comment about two entries sharing one GA screen name remains true, since both checks stay together in the same method. Creating the holder does not change either: the sign-up data provider constructs it with the application and also hands out its class, and both still work because the constructor and the class name are untouched.

A test should pin the standard list for a company with the confirmation and for one without it. It should also use a small subclass that adds one item after the parent call and check that the item comes directly before the confirmation. A second subclass with an empty override should still produce the four fixed screens first and the confirmation last.

@@ -4,6 +4,10 @@
  * come company-dependent knowledge screens and an optional final confirmation. Example: for a
  * Safecap company that needs the confirmation page, the list has six entries, with the quiz fifth
  * and the confirmation last.
+ *
+ * A branded variant can extend this class and override addKnowledgeScreens to replace or extend
+ * the knowledge part. The fixed screens always stay first and the final confirmation always stays
+ * last.
  */
 package com.galravan.androidmobile.ui.signup
 
@@ -12,8 +16,9 @@
 import com.fenvetro.dxmobile.cosmos.ui.signup.SignUpScreenItem
 import com.fenvetro.dxmobile.cosmos.ui.signup.full.FullSignUpDataHolder
 
-class MarketsFullSignUpDataHolder(application: DXMarketApplication?) : FullSignUpDataHolder(application) {
-    public override fun initScreenItems() {
+open class MarketsFullSignUpDataHolder(application: DXMarketApplication?) : FullSignUpDataHolder(application) {
+    // Final, so that a variant cannot change the overall order of the screens.
+    public final override fun initScreenItems() {
         signUpScreenItems.add(
             SignUpScreenItem(
                 GA_SCREEN_SIGN_UP_PERSONAL_INFO,
@@ -39,6 +44,25 @@
             )
         )
 
+        addKnowledgeScreens()
+        addFinalConfirmationScreen()
+    }
+
+    /**
+     * Adds the knowledge screens, which come after the trading experience screen and before the
+     * optional final confirmation. By default they depend on the company.
+     *
+     * A variant that wants the default screens and one more after them can write:
+     *
+     *     override fun addKnowledgeScreens() {
+     *         super.addKnowledgeScreens()
+     *         signUpScreenItems.add(SignUpScreenItem(screenName, title))
+     *     }
+     *
+     * This may run while the holder is still being constructed, so an override must not read
+     * properties that the subclass itself initialises.
+     */
+    protected open fun addKnowledgeScreens() {
         // If flags from this check and the next are both true, two entries are added that share
         // the same GA screen name but have different titles.
         if (isSafecapCompany || isTradetechAlphaCompany) {
@@ -58,7 +82,14 @@
                 )
             )
         }
+    }
 
+    /**
+     * Adds the final confirmation if it is required. Private on purpose: when it is not required,
+     * setRiskWarningTypeStatementEmpty(false) has to be called instead, and a variant must not
+     * lose that call.
+     */
+    private fun addFinalConfirmationScreen() {
         if (isRiskWarningFinalConfirmationPageRequired) {
             signUpScreenItems.add(
                 SignUpScreenItem(
